Removing messages during a merge only looks at the changes recorded on each message. If a message's thread representation has local changes waiting, incoming server changes for that message are skipped, yet the same message can still be deleted, so local work disappears before it is synced.

Removal by range, full removal and removal of listed messages should all leave such messages in place. Listed messages whose stored row carries its own blocking change should stay too. If the thread state cannot be determined, nothing should be deleted. The removed counter should reflect messages really deleted, not the ones kept.

The class comment states a rule for updates: when a stored range is collected, ids of messages whose thread representation has nonzero changes are remembered, and later change callbacks skip them. For removal it promises less, only that messages marked in the changes column are kept. So one message can be protected from being overwritten by the server and, in the same merge, be unprotected from being deleted. Deleting is the harsher of the two outcomes, so this is the wrong way round.

The gap is the same in every removal path. deleteNewerThan selects rows with the three bit clauses and hands the result straight to deleteMessages. deleteAllRemovable and deleteOlderThan add a loop over hasPendingChanges, but that looks at the message's own bitmask again. onElementsDeleted collects the ids of passed messages that have no pending change, queries the rows and deletes them. None of these asks about the thread.

A small example shows it. Suppose the account holds messages "100", "200" and "300" that satisfy the base clause, all with a zero bitmask, and the thread of "300" has a representation with nonzero changes. Calling deleteNewerThan with "200" today selects "300", deletes it and returns 1. With the new condition "300" is selected by the query, recognised as belonging to a changed thread, dropped from the list, and the method returns 0.

The lookup I need already exists in findChangedIds: a message qualifies when a representation with nonzero changes is tied to its thread. I want removal to use precisely that definition, not a second one written next to the bit clauses, because two definitions of a changed thread would sooner or later disagree and bring this same mismatch back.

I can't simply reuse the remembered changedIds set. By the class comment it is filled from the collected range, while removal above or below an element works on rows that are probably outside that range. A missing id there would mean "not examined", not "no changes". Each removal therefore has to look up the state of its own candidates.

Calling findChangedIds directly from the removal paths isn't right either, because of how it fails. It swallows the exception and returns an empty or partial set. For updates that is a tolerable choice and I leave it as it is. For removal an empty set reads as permission to delete everything, so a failed lookup would destroy exactly the rows I'm trying to keep.

So I split the method. collectChangedIds does the query, adds ids to a set it is given, and throws SQLException on failure; the IOException that closing the raw results can raise is wrapped in an SQLException. findChangedIds becomes a thin caller that still ignores the failure and still returns whatever was gathered, which works because the set belongs to it and survives the exception. The query itself stays where it is, so range collection sees the same ids as before.

On top of that I add selectRemovable, which takes stored rows and returns those where neither the message nor its thread has blocking changes. It combines the existing hasPendingChanges test with the thread lookup, so the two hand-written loops can go and all four paths share one decision. One lookup covers the whole candidate list, which is much better than a query per message. The cost is one extra select per removal, and I consider that fair for a delete that can't be undone locally.

I considered putting the thread condition into the SQL of each removal query as another exists clause. It would save the extra round trip, but the statement would have to be repeated in four places that are already long, and the correlated table names are easy to get subtly wrong. Filtering in Java also follows what two of these methods already do with their candidates.

Failure handling then falls into place without new catch blocks. deleteNewerThan, deleteAllRemovable and deleteOlderThan already turn an SQLException into a zero result, and selectRemovable runs before deleteMessages, so a failed lookup means no row is touched. onElementsDeleted ignores the exception, and its counter line is never reached. Messages left behind this way become candidates again whenever a later merge asks for their removal, so the harm of a skipped round is small.

onElementsDeleted needs some more care. The objects passed in may be older than the stored rows, and the method already queries the rows again before deleting. Running selectRemovable on those fresh rows means a blocking change on the stored row is honoured even when the passed object doesn't have it yet. I keep the existing check on the passed objects as well, so a message kept today because of its own bitmask is still kept.

Its counter also has to change, because mRemoved grows by elements.size() whatever was skipped. Take three listed messages that are all stored: one with bit 2 set, one in a changed thread, one free of both. Today the first is skipped, the other two are deleted, and mRemoved grows by 3. Afterwards only the free one is deleted and mRemoved grows by 1. With more messages being kept, leaving the old arithmetic would make the number drift even further from the truth. I take the value deleteMessages returns and store it in a local before adding it, so the sum doesn't depend on anything an overriding method might do to the field meanwhile.

Two consequences deserve attention. The thread test accepts any nonzero changes value, whereas the message test looks only at bits 2, 4 and 8, so a message can outlive its removal on the server for a while when the pending thread change is a light one. I accept that, since it matches the rule for updates and the row should become removable once the representation's changes are cleared, which probably happens when they are synced. Also, FolderMessagesQuery extends this class and supplies getBaseWhere; no public or protected signature changes, so it should need no adjustment, though any override of deleteMessages should be checked to confirm it returns a real count.

Tests should pin down the "300" case for deleteNewerThan, its mirror image for deleteOlderThan, and the null element route that goes through deleteAllRemovable, each with a neighbouring message in an unchanged thread that is still deleted. For onElementsDeleted I would use the three-message example and assert both the remaining rows and the counter. A last case should make the representation lookup throw and assert that the range methods return 0 with every row still present, while findChangedIds still lets range collection finish.

@@ -4,9 +4,9 @@
  * cast to MailMessage and delegate to typed methods. Stored-message queries are narrowed by the
  * subclass's getBaseWhere clause and the account. When a stored range is collected, the ids of
  * messages whose thread representation has nonzero changes go into changedIds, and later change
- * callbacks skip them. Removal keeps messages marked in the changes column, and merging server
- * data keeps local values such as the content flag, generated id, thread, snippet and locally
- * changed state.
+ * callbacks skip them. Removal keeps messages marked in the changes column and messages whose
+ * thread representation has nonzero changes, and merging server data keeps local values such as
+ * the content flag, generated id, thread, snippet and locally changed state.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -98,13 +98,27 @@
 	}
 
 	/**
+	 * Lookup for the update guard, which tolerates a failed query: a failure before iteration
+	 * yields an empty set, and a failure during iteration yields the ids gathered so far.
+	 */
+	private Set<String> findChangedIds(List<MailMessage> mailMessages) {
+		final Set<String> changedIds = new HashSet<>();
+		try {
+			collectChangedIds(mailMessages, changedIds);
+		} catch (SQLException ignored) {
+
+		}
+		return changedIds;
+	}
+
+	/**
+	 * Adds to changedIds the ids of the passed messages whose thread has local changes.
 	 * A message id qualifies when a representation row with nonzero changes exists whose
 	 * mail_thread matches the id of a thread row, and that thread's _id equals the message's
-	 * mail_thread_id. Only the _id column is read. A failure before iteration yields an empty set,
-	 * and a failure during iteration yields the ids gathered so far.
-	 */
-	private Set<String> findChangedIds(List<MailMessage> mailMessages) {
-		final Set<String> changedIds = new HashSet<>();
+	 * mail_thread_id. Only the _id column is read. A failure is thrown, so that a caller about to
+	 * delete rows can stop; ids gathered before it stay in the set.
+	 */
+	private void collectChangedIds(List<MailMessage> mailMessages, Set<String> changedIds) throws SQLException {
 		try {
 			QueryBuilder<MailThread, Integer> threadQuery = threadDao.queryBuilder();
 			// The raw clauses name the outer tables directly, which ties this subquery to the
@@ -130,10 +144,9 @@
 			}
 			if (!changedIds.isEmpty())
 				;
-		} catch (SQLException | java.io.IOException ignored) {
-
-		}
-		return changedIds;
+		} catch (java.io.IOException e) {
+			throw new SQLException("unable to read changed ids", e);
+		}
 	}
 
 	@Override
@@ -181,8 +194,8 @@
 
 	/**
 	 * With an element, deletes the account's messages with ids above its id that pass the three
-	 * bit clauses. A null element deletes every removable message instead. Returns the delete
-	 * count, or 0 when any SQL step fails.
+	 * bit clauses and selectRemovable. A null element deletes every removable message instead.
+	 * Returns the delete count, or 0 when any SQL step fails.
 	 */
 	public int deleteNewerThan(MailMessage element) {
 		int deleted = 0;
@@ -190,10 +203,12 @@
 			if (element == null) {
 				deleted = deleteAllRemovable();
 			} else {
-				deleted = deleteMessages(getDao().queryBuilder().orderBy("_id", false).where().raw(getBaseWhere().getStatement()).
+				final List<MailMessage> elements = getDao().queryBuilder().orderBy("_id", false).where().raw(getBaseWhere().getStatement()).
 						and().raw(getBit4ClearClause()).and().raw(getBit2ClearClause()).and().raw(getBit8ClearClause()).and().eq("account", accountName)
 						.and().gt("_id", element.getId()).
-								and().ne("_id", element.getId()).query());
+								and().ne("_id", element.getId()).query();
+
+				deleted = deleteMessages(selectRemovable(elements));
 			}
 		} catch (SQLException e) {
 			deleted = 0;
@@ -203,8 +218,24 @@
 	}
 
 	/**
-	 * Filters in two stages: SQL excludes rows by the changes column, then hasPendingChanges drops
-	 * messages whose local bitmask has bit 2, 4 or 8 set.
+	 * Keeps only the stored messages that removal may take: those without pending changes of their
+	 * own (bit 2, 4 or 8) whose thread has no local changes either. A failed thread lookup is
+	 * thrown, so that nothing is deleted while the thread state is unknown.
+	 */
+	private List<MailMessage> selectRemovable(List<MailMessage> stored) throws SQLException {
+		final Set<String> idsInChangedThreads = new HashSet<>();
+		collectChangedIds(stored, idsInChangedThreads);
+		final List<MailMessage> removable = new ArrayList<>();
+		for (MailMessage message : stored) {
+			if (!hasPendingChanges(message) && !idsInChangedThreads.contains(message.getId()))
+				removable.add(message);
+		}
+		return removable;
+	}
+
+	/**
+	 * Filters in two stages: SQL excludes rows by the changes column, then selectRemovable drops
+	 * messages with pending changes of their own or in their thread.
 	 */
 	private int deleteAllRemovable()  {
 		int deleted = 0;
@@ -212,12 +243,7 @@
 			final List<MailMessage> elements = getDao().queryBuilder().where().raw(getBaseWhere().getStatement())
 					.and().raw(getBit4ClearClause()).and().raw(getBit2ClearClause()).and().raw(getBit8ClearClause())
 					.and().eq("account", accountName).query();
-			final List<MailMessage> removable = new ArrayList<>();
-			for (MailMessage element : elements) {
-				if (!hasPendingChanges(element))
-					removable.add(element);
-			}
-			deleted = deleteMessages(removable);
+			deleted = deleteMessages(selectRemovable(elements));
 		} catch (SQLException e) {
 			deleted = 0;
 		}
@@ -230,8 +256,8 @@
 	}
 
 	/**
-	 * Mirrors deleteNewerThan for ids below the element's id, and also applies the
-	 * hasPendingChanges filter before deleting.
+	 * Mirrors deleteNewerThan for ids below the element's id, with the same selectRemovable
+	 * filter before deleting.
 	 */
 	public  int deleteOlderThan(MailMessage element) {
 		int deleted = 0;
@@ -244,13 +270,7 @@
 						.and().lt("_id", element.getId()).
 								and().ne("_id", element.getId()).query();
 
-				final List<MailMessage> removable = new ArrayList<>();
-				for (MailMessage en : elements) {
-					if (!hasPendingChanges(en))
-						removable.add(en);
-				}
-
-				deleted = deleteMessages(removable);
+				deleted = deleteMessages(selectRemovable(elements));
 			}
 		} catch (SQLException e) {
 			deleted = 0;
@@ -290,9 +310,9 @@
 	}
 
 	/**
-	 * Deletes, within this account, only the passed messages that have no pending local changes.
-	 * mRemoved grows by the size of the whole passed list, including skipped messages, and only
-	 * when the delete succeeds.
+	 * Deletes, within this account, only the passed messages that have no pending local changes,
+	 * neither in the passed object nor in the stored row, and whose thread has none either.
+	 * mRemoved grows by the number of messages deleted, so skipped messages are not counted.
 	 */
 	@Override
 	public void onElementsDeleted(List elements, int layer) {
@@ -302,10 +322,11 @@
 				ids.add(mailMessage.getId());
 		}
 		try {
-			deleteMessages(getDao().queryBuilder()
+			final List<MailMessage> stored = getDao().queryBuilder()
 					.where()
-					.in("_id", ids).and().eq("account", accountName).query());
-			mRemoved += elements.size();
+					.in("_id", ids).and().eq("account", accountName).query();
+			final int deleted = deleteMessages(selectRemovable(stored));
+			mRemoved += deleted;
 		} catch (SQLException ignored) {
 		}
 	}
